`shouldShowAd` spends work on its most ordinary refusal. When someone leaves the app briefly and comes back, the answer is always no, yet we look up when the last ad played before finding that out, and we fetch the current time twice. This decision sits on the startup path, so a quick return should be turned down without touching `LastAdPlayedInfoStore`, and each decision should use a single current time. The answers for given times, including exact-period cases, must stay as they are. Debug output may report the two time checks in a different order.

`shouldShowAd` ends with `!isSpam(periodInMs) && isTimeToDisplay(periodInMs)`. The left operand always runs, so once ads are enabled every decision reads `lastAdPlayedInfoStore.lastPlayedTimeInMs`, whatever the background time would have said. Each check also calls `TimeProxy.currentTimeMillis()` for itself, so a decision that gets through the first check fetches the time twice. The store is probably backed by saved preferences and the watcher probably holds its value in memory. That still has to be checked, but the argument for a new order does not rest on it alone.

The stronger argument is how the two times relate. Normally an ad plays, the user later backgrounds the app, and later still returns. The backgrounding is then the more recent event, so the time since backgrounding is no greater than the time since the last ad. If the ad is too recent, the app was backgrounded too recently as well, apart from the exact-period tie. So in the ordinary sequence the background check turns down nearly everything the spam check would, plus the quick returns that the spam check lets through. Putting it first settles those refusals with one lookup.

Take a period of 60000, a last ad 90 s ago and a backgrounding 20 s ago. Today `isSpam` reads the store and the clock, gets 90000 ms and finds no reason to refuse. `isTimeToDisplay` then reads the watcher and the clock again, gets 20000 ms, and `20000 >= 60000` is false. With the background check first, the same comparison fails straight away and `&&` stops there. The answer is false both times, but the new path needs one clock reading and no store read.

The opposite case costs slightly more. With the same period, an ad 10 s ago and a backgrounding 70 s ago, the present code refuses after the store read alone. The new order reads the watcher first, passes on 70000 ms, and then reads the store to refuse. This needs an ad to have played since the app was last backgrounded, for example when the question is asked again in the same session. I accept one extra watcher read there, and I note above `isSpam` why the check is still needed, since someone could otherwise take it for redundant.

For the clock, I take `nowMs` once in `shouldShowAd`, after the period is known, and pass it to both private functions. Both ages are then measured from the same instant, so a decision near a boundary cannot mix two slightly different times. I considered remembering the last played time inside this class to avoid the store altogether, but that value would go stale when an ad finishes, and it would need some form of invalidation. Reordering needs no state.

The boundaries stay put. Exactly one period since backgrounding still passes, because `timeSinceLastBackgroundMs >= backgroundPeriodMs` is untouched, and exactly one period since the last ad still counts as too soon. When both ages equal the period, the background check passes and the spam check refuses, which is also today's answer. A stored time of 0 still gives a huge elapsed time. If a stored time is written just after `nowMs` is taken, the elapsed value can be slightly negative, which reads as very recent and leads to a refusal, as it should.

Swapping the operands is safe as long as neither read has side effects. Both look like plain lookups, though the implementations deserve a quick check. The checks probably log their own outcomes, so the debug lines would follow the new order. `AdModel` constructs this class, and neither the constructor nor the signature of `shouldShowAd` changes. The file header and the comment about short-circuiting describe the old order, so both need rewriting.

Tests should pin that a 20 s backgrounding against a 60000 period returns false with no interaction with the store, and that an enabled decision that passes both checks asks for the time once. They should also cover the 70 s and 10 s case, which must still refuse, and the two exact-period boundaries separately.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a startup ad should play. It checks a feature flag, the time since the last ad
- * played (read from LastAdPlayedInfoStore) and the time since the app was last backgrounded. Both
- * time checks compare against the same backgroundPeriodMs, which comes from the localisation. The
- * current time for both comes from TimeProxy.
+ * Decides whether a startup ad should play. It checks a feature flag, then the time since the app
+ * was last backgrounded, then the time since the last ad played (read from LastAdPlayedInfoStore).
+ * The store comes last because it is only worth reading once the background check has passed. Both
+ * time checks compare against the same backgroundPeriodMs, which comes from the localisation, and
+ * use the same current time, which is taken from TimeProxy once per decision.
  */
 package com.global.ads.model
 
@@ -20,7 +21,8 @@
     /**
      * Returns true only if ads are enabled, the last ad finished more than the period ago, and the
      * app was backgrounded at least the period ago. Example: period 60000, last ad 90 s ago,
-     * backgrounded 70 s ago gives true.
+     * backgrounded 70 s ago gives true. Backgrounded only 20 s ago gives false, and the time of the
+     * last ad is not read.
      */
     fun shouldShowAd(localisation: LocalizationDetailsDTO): Boolean {
         if (!featuresConfigModel.isAdsEnabled) {
@@ -33,14 +35,22 @@
             "For brand: '" + localisation.station.name + " -> " + localisation.id + "', periodInMs: " + periodInMs + ", periodInSec: " + periodInMs / 1000 + "s"
         )
 
-        // The && short-circuits, so the background time is not read once the spam check has
-        // already failed.
-        return !isSpam(periodInMs) && isTimeToDisplay(periodInMs)
+        // One clock reading serves both checks, so they judge the same instant.
+        val nowMs = TimeProxy.currentTimeMillis()
+
+        // The background check goes first because it is normally the stricter one: when the app was
+        // backgrounded after its last ad, the time since backgrounding is no longer than the time
+        // since that ad. The && short-circuits, so a quick return to the app is turned down
+        // without reading LastAdPlayedInfoStore.
+        return isTimeToDisplay(periodInMs, nowMs) && !isSpam(periodInMs, nowMs)
     }
 
-    private fun isSpam(backgroundPeriodMs: Long): Boolean {
+    // Runs only after isTimeToDisplay has passed. It still matters then: when an ad has played
+    // since the app was last backgrounded, this is the check that stops another one from following
+    // too soon.
+    private fun isSpam(backgroundPeriodMs: Long, nowMs: Long): Boolean {
         val lastPlayedTimeInMs = lastAdPlayedInfoStore.lastPlayedTimeInMs
-        val timeSinceLastPlayedMs = TimeProxy.currentTimeMillis() - lastPlayedTimeInMs
+        val timeSinceLastPlayedMs = nowMs - lastPlayedTimeInMs
 
         // Here equality counts as too soon: with a period of 30000 and exactly 30000 ms elapsed,
         // no ad shows. A stored time of 0 makes the elapsed time huge, so the check passes.
@@ -50,10 +60,10 @@
         return isTooSoonToPlayAgain
     }
 
-    private fun isTimeToDisplay(backgroundPeriodMs: Long): Boolean {
+    private fun isTimeToDisplay(backgroundPeriodMs: Long, nowMs: Long): Boolean {
         val lastBackgroundedMs = backgroundWatcher.getLastBackgroundedMs()
 
-        val timeSinceLastBackgroundMs = TimeProxy.currentTimeMillis() - lastBackgroundedMs
+        val timeSinceLastBackgroundMs = nowMs - lastBackgroundedMs
         // Unlike isSpam, equality passes here: exactly one period since backgrounding allows the
         // ad.
         val isTimeToShowAd = timeSinceLastBackgroundMs >= backgroundPeriodMs
